The passphrase step accepts the same prompt more than once. After a button sends the typed text, the field holds only a same-length mask, and both continue buttons stay live. A second tap, or a second Enter, sends that mask to the presenter as if it were the secret. The keyboard check is also looser than its comment claims: it treats SEND, SEARCH and PREVIOUS as a submit. Each prompt should accept exactly one submission, with the buttons disabled until the next prompt is rendered or the step is reset. Only DONE, GO, NEXT and hardware Enter should submit.

Today each continue button has its own click handler. The handler reads the field with String.valueOf, passes the text to the presenter, switches the field to PasswordTransformationMethod and replaces the content with PasswordMask.ofLength of the current length. The two handlers are identical except for the presenter method: onPasswordSubmitted for continueButton and onPassphraseSubmitted for saveAndContinueButton. Nothing records that a submission has happened, and neither button is disabled afterwards.

That causes the real defect. Once the first click has run, the field content is the mask and not what the user typed. Any later click goes through the same handler, reads the mask and sends it to the presenter. The editor action listener makes this easy to hit, because it calls performClick on whichever button is visible every time the action fires. Take an entry of "abc123". The first tap sends "abc123" and leaves a six-character mask. A second tap sends those six mask characters. The presenter probably treats the second value as a new attempt, so the user gets a failed authentication they never caused.

The second weakness is in the keyboard condition. The test `(actionId & EditorInfo.IME_ACTION_DONE) != 0` matches any action id that shares a bit with 6. Worked out exactly, that means GO (2), SEARCH (3), SEND (4), NEXT (5), DONE (6) and PREVIOUS (7). The comment names only DONE, GO and NEXT. An IME that offers PREVIOUS, meant to move focus back, submits the passphrase instead. For actionId 7 today the condition is true, 7 & 6 = 6, so the listener clicks and consumes. For actionId 3 it is 3 & 6 = 2, also a click. Both should stay false.

I want one submission path that both buttons share. A private submit(boolean saveAndContinue) holds the sequence once. Both click listeners become one-line lambdas that pass false or true. Only one place then has to know about the one-submission rule, and the two handlers can no longer drift apart. A boolean field, submitted, records whether the current prompt has already been sent. submit returns at once when it is set. When it is not set, submit sets the flag and disables both buttons. Then it reads the text, calls the matching presenter method, applies the password transformation and writes the mask, in that order.

I do not want to rely on disabling the buttons alone. View.performClick runs the click listener whether or not the view is enabled, and the editor listener reaches the buttons through performClick. The flag inside submit is the guard that actually holds. Disabling the buttons only mirrors that state visually, so the user can see the prompt has been taken. I keep the editor listener's performClick calls. The click feedback and accessibility event stay, and a repeated Enter still returns true. That matters for NEXT: if the listener returned false, the editor's default handling would move focus after the prompt has already been submitted.

The flag and the buttons have to be released at the right moments. render shows a new prompt and already clears the field, so it now also clears submitted and re-enables both buttons. onReset already re-enables the input layout, and it does the same for the flag and the buttons. I leave onAttach alone. Its job is the layout's enabled state, which is a separate concern, and the class comment still describes it correctly.

One ordering case needs care. The presenter call sits in the middle of submit. If the presenter renders the next prompt synchronously from inside onPasswordSubmitted or onPassphraseSubmitted, render clears the field and resets the flag before submit continues. Whether it does that still has to be checked. Today the handler would then write a mask of the cleared field's length into the freshly cleared field, and with the new flag that mask would even be sendable again. So after the presenter returns, I still apply the transformation method, because that part of today's behaviour should not change. But I write the mask only if submitted is still true. If it is false, a new prompt owns the field and it stays empty.

For the keyboard I replace the bit test with a small static isSubmitAction. It compares for equality against IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_NULL. That is exactly the set the comment already describes. I also rewrite the comment to say plainly that SEND, SEARCH and PREVIOUS keep the editor's default handling. The key-down filter and the event == null case for soft keyboards stay as they are. I considered keeping the bit trick and masking out the unwanted ids. That would bury intent in arithmetic, and the loose bit test is what caused the mismatch in the first place.

I keep the text read exactly as it is. String.valueOf of the field's text is still evaluated before anything overwrites the field. The mask expression keeps its null check, so a null getText still produces the same "null" string for the presenter and a null setText as before. The mask is still computed from the field's length after the presenter call, as today.

Some behaviour does change, and callers would notice it. A second click or Enter on the same prompt no longer reaches the presenter. The buttons show as disabled between a submission and the next render or onReset. Action ids 3, 4 and 7 no longer submit and are not consumed. The header comment currently says only that the field is masked after a submit. It has to say that each prompt takes one submission and that the buttons come back with render or onReset.

Tests should cover these points. Two performClick calls on continueButton with "abc123" typed should produce exactly one onPasswordSubmitted("abc123") and no second call. A click on saveAndContinueButton after a continueButton click should produce no onPassphraseSubmitted. After render, the buttons should be enabled and a new entry should be sent. The editor listener should return false and not call the presenter for actions 3, 4 and 7. It should return true and submit once for 2, 5, 6, and for 0 with a key-down event. A repeated DONE should still return true without a second presenter call. If the presenter renders synchronously, the field should end up empty rather than masked.

withPasswordField and runOnDetach stay untouched. Neither takes part in submission, and the block passed to withPasswordField still receives the same field instance.

@@ -1,8 +1,10 @@
 /*
  * Drives the passphrase step of the new-connection dialog: render fills the header, footer and
  * button visibility from a PassphrasePrompt, and bindListeners wires both continue buttons and the
- * keyboard action to the presenter. After either button sends the typed text, the field switches
- * to password display and its content is replaced, so the real secret no longer stays in the view.
+ * keyboard action to the presenter. Each prompt accepts one submission: after either button sends
+ * the typed text, both buttons are disabled, the field switches to password display and its content
+ * is replaced, so the real secret no longer stays in the view and the mask is never sent on. The
+ * buttons accept a submission again after the next render or onReset.
  * The input layout is disabled in onAttach and enabled again only by onReset.
  */
 package app.connection.flow;
@@ -30,6 +32,9 @@
 	private final PassphraseInputBinding binding;
 	private final NewConnectionFlowPresenter presenter;
 
+	// True once the current prompt's text has been sent; cleared by render and onReset.
+	private boolean submitted;
+
 	public PassphraseStepView(@NonNull PassphraseInputBinding binding,
 							  @NonNull NewConnectionFlowPresenter presenter) {
 		this.binding = binding;
@@ -43,37 +48,21 @@
 
 	@Override
 	public void bindListeners() {
-		binding.continueButton.setOnClickListener(v -> {
-			// Sends the text through onPasswordSubmitted. The text is read before the field is
-			// overwritten below, so the presenter gets what was typed.
-			presenter.onPasswordSubmitted(String.valueOf(binding.passphraseInputField.getText()));
+		// Both buttons share one submission path; only the presenter method differs.
+		binding.continueButton.setOnClickListener(v -> submit(false));
 
-			// Replace the entered secret with a mask of the same length
-			binding.passphraseInputField.setTransformationMethod(new PasswordTransformationMethod());
-			final TextInputEditText field = binding.passphraseInputField;
-			final CharSequence text = field.getText();
-			field.setText(text != null ? PasswordMask.ofLength(text.length()) : null);
-		});
-
-		binding.saveAndContinueButton.setOnClickListener(v -> {
-			// Same steps as the continue button, except the text goes to onPassphraseSubmitted.
-			presenter.onPassphraseSubmitted(String.valueOf(binding.passphraseInputField.getText()));
-
-			binding.passphraseInputField.setTransformationMethod(new PasswordTransformationMethod());
-			final TextInputEditText field = binding.passphraseInputField;
-			final CharSequence text = field.getText();
-			field.setText(text != null ? PasswordMask.ofLength(text.length()) : null);
-		});
+		binding.saveAndContinueButton.setOnClickListener(v -> submit(true));
 
 		// The keyboard action clicks whichever continue button is currently shown
 		binding.passphraseInputField.setOnEditorActionListener((v, actionId, event) -> {
 			boolean handled = false;
 
 			// Reacts to key-down, or to a soft-keyboard action with no key event, so the key-up of
-			// a hardware Enter does not click a second time. The bit test accepts any action id
-			// that shares a bit with IME_ACTION_DONE (6). That includes DONE, GO (2) and NEXT (5).
-			// IME_NULL (0) covers Enter from a hardware keyboard.
-			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((actionId & EditorInfo.IME_ACTION_DONE) != 0 || actionId == EditorInfo.IME_NULL)) {
+			// a hardware Enter does not click a second time. Only DONE, GO and NEXT count as a
+			// submit; IME_NULL (0) covers Enter from a hardware keyboard. SEND, SEARCH and PREVIOUS
+			// keep the editor's default handling. A repeated action after the prompt was submitted
+			// still reaches submit, which ignores it.
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isSubmitAction(actionId)) {
 				boolean openHosts = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
 				if (openHosts) {
 					binding.saveAndContinueButton.performClick();
@@ -91,6 +80,10 @@
 
 	@Override
 	public void render(@NonNull NewConnectionFlowDialog.ConnectionFlowDialogState.PassphrasePrompt step) {
+		// A new prompt accepts a fresh submission.
+		submitted = false;
+		setButtonsEnabled(true);
+
 		// Clears any earlier entry or mask before the new prompt shows.
 		binding.passphraseInputField.setText(null);
 
@@ -110,6 +103,8 @@
 	@Override
 	public void onReset() {
 		binding.passphraseInputLayout.setEnabled(true);
+		submitted = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -117,4 +112,45 @@
 		StepView.StepViewDefaults.defaultRunOnDetach(this, action);
 	}
 
+	private void submit(boolean saveAndContinue) {
+		if (submitted) {
+			// The field holds the mask by now; sending it on would pass the mask as the secret.
+			return;
+		}
+		submitted = true;
+		setButtonsEnabled(false);
+
+		final TextInputEditText field = binding.passphraseInputField;
+		// The text is read before the field is overwritten below, so the presenter gets what was
+		// typed.
+		final String entered = String.valueOf(field.getText());
+		if (saveAndContinue) {
+			presenter.onPassphraseSubmitted(entered);
+		} else {
+			presenter.onPasswordSubmitted(entered);
+		}
+
+		field.setTransformationMethod(new PasswordTransformationMethod());
+		if (!submitted) {
+			// The presenter already rendered the next prompt, which cleared the field.
+			return;
+		}
+
+		// Replace the entered secret with a mask of the same length
+		final CharSequence text = field.getText();
+		field.setText(text != null ? PasswordMask.ofLength(text.length()) : null);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		binding.continueButton.setEnabled(enabled);
+		binding.saveAndContinueButton.setEnabled(enabled);
+	}
+
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_NULL;
+	}
+
 }
